Pressing the positive button in the password dialog with fewer than six digits shows a brief toast and closes the dialog, so the user loses what they typed and has to start over. An incomplete entry should leave the dialog open with the digits kept, shake the grid, and say in red inside the dialog what is needed, until the user types again. Callers should also be able to explain the purpose of the password through `setMessage`, where an empty string gives a default prompt. Complete entries must behave as they do today.

The positive button's click handler tests whether `password` is non-null and has exactly six characters. If so, it calls both callbacks of the caller's listener; otherwise it shows a toast reading 请输入6位密码. The call to `dialog.dismiss()` comes after both branches, so the dialog closes whatever happened. That unconditional dismissal is the cause of the problem.

The effect is awkward for the user. The toast asks for six digits at the very moment the place to enter them goes away. The caller gets no help either, because its listener isn't called in that branch and it has no signal that the dialog closed on a short entry. OrderPayingActivity constructs this dialog, and losing a half-typed entry while paying an order is an annoying detour.

The core of the change is therefore to dismiss only after a complete entry. I turn the test around: if `password` is null or its length differs from six, the handler reports the problem and returns. Past that point the listener gets `onTextChanged` and then `onInputFinish`, in the same order as now, and the dialog is dismissed afterwards. A caller that receives a full password sees no difference.

Once the dialog stays open, the toast is the wrong place for the text. It fades after a moment and floats apart from the grid it refers to. I want the explanation in the dialog, lasting until the user reacts to it. That calls for a line of text near the grid, and the same line suits a prompt from the caller.

The code is already half prepared for such a prompt. The fallback title 提示 is set only when both `hasTitle` and `hasMessage` are false, yet the usage described in the header offers only `setTitle` and the button setters. Adding `setMessage` gives that flag a purpose. One consequence follows from the existing condition: a caller that sets a message but no title gets no fallback title, only the message. I keep that rule, since the condition plainly intends it.

For an empty string, the positive button's setter falls back to 确定, so `setMessage` follows the same convention and falls back to 请输入6位密码, the wording the toast uses. Because the prompt and the error share that wording, I put it in one constant built from the length constant that the handler also checks. The check and the text then can't drift apart.

No message view is looked up beside the grid, and I would rather not make this depend on a layout change, so I create a `TextView` in code. The simplest choice would be to insert it into the grid's direct parent, but that parent may be a horizontal or decorative container. Instead I climb from `passwordView` until I reach the child of `bgLayout` that contains it, and insert the message as a row just before that child. This relies on the grid being inside `bgLayout` and on `bgLayout` stacking its children vertically. Both are probably true for a dialog with a title above and buttons below, but they should be checked against the layout file.

The message takes its normal colour from `titleView`, so it should be readable on whatever background the dialog uses, and switches to red for an error. Size and padding are given in sp and dp, so they scale with the screen: ten dp of padding is 30 pixels at a density of 3. The view starts as `GONE`, so a dialog without a message takes up no extra room until an error appears.

Two small methods own the line's state. `showPrompt` restores the caller's text and colour, and hides the line if there is no message. `showError` puts up the red text. Both grid callbacks now go through `updatePassword`, which stores the text as before and then calls `showPrompt`. The error therefore disappears as soon as the grid reports a change, and a caller's message comes back in its place. `updateButtonVisibility` also calls `showPrompt`, so an error left over from an earlier showing doesn't greet the user when the same dialog is shown again.

There is one thing the toast does that static red text doesn't: it reacts to every press. If the user presses the button twice without typing, the second press would change nothing on screen and the button would look dead. A short horizontal shake of the grid covers that. It lasts 300 milliseconds, runs three cycles and swings eight dp either way, all with the platform's own `TranslateAnimation` and `CycleInterpolator`.

I considered disabling the positive button until six digits are present. It would also prevent the early close, but a greyed-out button doesn't explain itself, and the selector drawables used for the buttons may have no disabled look. Dismissing at once and letting callers reopen the dialog is worse still, because every caller would have to repeat the logic, and the short-entry case never reaches them anyway.

Take a user who types 1234 and presses the positive button. At present the length is 4, the toast appears, the listener hears nothing and the dialog closes. With the new handler the listener still hears nothing, but the line turns red with 请输入6位密码, the grid shakes and 1234 stays in place. When the user adds 5, `updatePassword` stores 12345 and the red text goes. After the 6, a press delivers 123456 through both callbacks and the dialog closes, just as it does today for six digits typed in one go.

With nothing typed, `password` is null, and the same error path applies without touching its length. Staying open does not trap anyone even when there is no negative button, because an ordinary `Dialog` can be cancelled with the back key by default. The toast and application class imports no longer serve the handler, so they go, and the header has to describe the new message and what happens to a short entry.

Tests should pin down that a press with no input or with 1234 leaves the dialog showing, calls neither listener callback and shows the error; that a change in the grid brings back the caller's message, or hides the line if there is none; and that 123456 calls `onTextChanged` before `onInputFinish` and then dismisses. Two more cases are worth having: `setMessage` with an empty string shows the default prompt, and a second showing after an error starts clean. I would also look at the result on a real screen, since the inserted row depends on the layout.

@@ -1,27 +1,33 @@
 /*
  * Builds and shows a dialog that collects a six-digit password through a GridPasswordView. Callers
- * construct it, call buildView to inflate the layout, then chain setTitle and the button setters,
- * and finally call show. The setters touch views that exist only after buildView. The grid's
- * change listener keeps the password field current, and show picks which title and buttons appear
- * from the flags the setters raised.
+ * construct it, call buildView to inflate the layout, then chain setTitle, setMessage and the
+ * button setters, and finally call show. The title and button setters touch views that exist only
+ * after buildView. The grid's change listener keeps the password field current, and show picks
+ * which title, message and buttons appear from the flags the setters raised.
+ *
+ * The positive button closes the dialog only once the password is complete. Until then it keeps
+ * the dialog open and puts an error in the message line, which the next change in the grid clears.
  */
 package com.obdavia.doctor.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
-
-import com.obdavia.doctor.MyApplication;
+
 import com.obdavia.doctor.R;
 import com.jungly.gridpasswordview.GridPasswordView;
 
@@ -31,7 +37,20 @@
 
 public class PasswordDialog {
 
+    private static final int PASSWORD_LENGTH = 6;
+    // Default prompt, and also the error shown for an incomplete password.
+    private static final String LENGTH_HINT = "请输入" + PASSWORD_LENGTH + "位密码";
+
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+    private static final int MESSAGE_PADDING_DP = 10;
+
+    private static final int SHAKE_OFFSET_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 300;
+
     private String password;
+    private String messageText;
+    private TextView messageView;
     private Context context;
     private Dialog dialog;
     private LinearLayout bgLayout;
@@ -73,6 +92,7 @@
         titleView.setVisibility(View.GONE);
 
         passwordView = (GridPasswordView) view.findViewById(R.id.etPassword);
+        addMessageView();
 
         negButton = (Button) view.findViewById(R.id.btn_neg);
         negButton.setVisibility(View.GONE);
@@ -93,16 +113,16 @@
         bgLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
         // Both callbacks store the latest text, so password holds whatever was last typed,
-        // including partial input.
+        // including partial input. They also clear an error left by an incomplete entry.
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String s) {
-                password = s;
+                updatePassword(s);
             }
 
             @Override
             public void onInputFinish(String s) {
-                password = s;
+                updatePassword(s);
             }
         });
         return this;
@@ -122,6 +142,20 @@
 
 
 
+    /**
+     * Sets the text shown above the password grid. An empty string falls back to a default prompt.
+     * With a message but no title, the dialog shows no title at all.
+     */
+    public PasswordDialog setMessage(String message) {
+        hasMessage = true;
+        if ("".equals(message)) {
+            messageText = LENGTH_HINT;
+        } else {
+            messageText = message;
+        }
+        return this;
+    }
+
     public PasswordDialog setPositiveButton(String text, final GridPasswordView.OnPasswordChangedListener listener) {
         hasPosButton = true;
         if ("".equals(text)) {
@@ -132,15 +166,15 @@
         posButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the password through both of its callbacks, but only when
-                // it has exactly 6 characters; shorter or missing input shows a toast instead. The
-                // dialog is dismissed in either case, so a wrong entry closes it.
-                if(password != null && password.length()==6){
-                    listener.onTextChanged(password);
-                    listener.onInputFinish(password);
-                }else {
-                    Toast.makeText(MyApplication.getInstance().getApplicationContext(),"请输入6位密码",Toast.LENGTH_SHORT).show();
+                // Shorter or missing input keeps the dialog open, so the user can go on from what
+                // is already typed. The listener hears nothing in that case.
+                if (password == null || password.length() != PASSWORD_LENGTH) {
+                    showError(LENGTH_HINT);
+                    return;
                 }
+                // A complete password reaches the listener through both of its callbacks.
+                listener.onTextChanged(password);
+                listener.onInputFinish(password);
                 dialog.dismiss();
             }
         });
@@ -166,7 +200,60 @@
         return this;
     }
 
+    /**
+     * Creates the message line and inserts it as a row of its own in bgLayout, just above the row
+     * that holds the password grid. It stays hidden until there is a message or an error to show.
+     */
+    private void addMessageView() {
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        int padding = dpToPx(MESSAGE_PADDING_DP);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+
+        // The grid may be nested in containers of its own, so climb to the direct child of bgLayout.
+        View row = passwordView;
+        while (row.getParent() != bgLayout) {
+            row = (View) row.getParent();
+        }
+        bgLayout.addView(messageView, bgLayout.indexOfChild(row), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updatePassword(String s) {
+        password = s;
+        showPrompt();
+    }
+
+    // Puts the caller's message back in the message line, or hides the line if there is none.
+    private void showPrompt() {
+        messageView.setText(messageText);
+        messageView.setTextColor(titleView.getTextColors());
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    // The shake makes a repeated press noticeable while the same error is already displayed.
+    private void showError(String text) {
+        messageView.setText(text);
+        messageView.setTextColor(Color.RED);
+        messageView.setVisibility(View.VISIBLE);
+
+        TranslateAnimation shake = new TranslateAnimation(0, dpToPx(SHAKE_OFFSET_DP), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        passwordView.startAnimation(shake);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     private void updateButtonVisibility(){
+        // Also drops an error left over from an earlier showing.
+        showPrompt();
+
         // 根据条件动态加载控件
         // 没有title，没有message
         if (!hasTitle && !hasMessage) {
